On the detail screen for a not-passed or cancelled application, the payment label can describe the wrong payment method. Once a pay type 1 application has been shown in a window, filling the same window again with an application of another pay type leaves the pay type 1 label in place, next to the new application's account details. The label should always match the application being shown: the fixed text for pay type 1, and the layout's own wording for every other type, however often the window is filled. What a freshly laid out window shows must not change.

The payment label is the only write near the end of `initView` that sits behind a condition. The code looks up `R.id.before_agent`, and when `info.getPayType() == 1` it sets a fixed text; for any other value it does nothing. The comment there says that for other types the layout's own text stays. That holds only while nobody has written to the view since it was inflated, and this class is itself a writer.

The constructor populates at once, so showing another record means building another object on a window. The activity keeps a `notPassView` field and assigns it a new instance built from `getWindow()` and its `data`, and a presenter class extends this one, so constructing it fills a window too. Nothing in the constructor's contract says a window may be filled only once. How often the activity really does it with changed data still has to be checked, but the class should not depend on the answer.

A concrete case: suppose the layout gives the label the text "Bank". The first record has pay type 1, so the label becomes the fixed pay type 1 text. A second record with pay type 2 then goes into the same window. Under the present lines the condition is false, nothing is written, and the label still shows the pay type 1 text, while the account name and account number beside it are overwritten with the second record's values. The reader sees one application's account under another application's payment method. With the new lines the second pass writes "Bank" back.

The obvious remedy is an else branch with a hard-coded default. I don't want that, because the wording for the other types belongs to the layout and this class has no copy of it. Guessing it here would risk changing what users see today, and would leave two places to keep in step whenever the layout wording changes.

Remembering the text in an instance field does not work either. Each filling creates a fresh object, and the second object would read the label after the first had already overwritten it, so it would take the pay type 1 text for the layout's. A static field would outlive the window and could hand one screen's wording to another, for instance after a language change. The memory has to live exactly as long as the view whose text it describes, so the view itself is the right place: a keyed tag on the `TextView`.

Keyed tags need an application resource id as the key, and `R.id.before_agent` is one the code already uses, so no new resource is needed. I prefer the keyed form to the plain `setTag(Object)`, since it leaves the view's general tag free for whatever the layout or other code may put there. The first filling finds no saved value, reads the label and stores it; later fillings find it and leave it alone. The read must come before the pay type is examined, otherwise a first record of pay type 1 would overwrite the wording before it was kept.

On a fresh window the outcome is as before. With pay type 1 the label gets the same fixed text. With pay type 2 the label is set to the text it already carries, which is invisible to the user. I keep the value as a `CharSequence` instead of turning it into a string, so any styling in the layout text survives being restored. If the activity sets its content again, the new views carry no tag and their wording is read afresh.

One limit remains: if other code changes this label before the first filling, that changed text is what gets remembered. It matches today's behaviour for the first filling, where such a text would also stay for any type but 1, so I accept it. The comment at the payment row has to go with the code it describes, and the header should say that a window may be filled repeatedly. The constructor's signature stays as it is, so the activity and the presenter subclass need no change.

A test should fill one inflated window several times and read `R.id.before_agent` after each pass. The sequence 1, 2 must end on the layout text, and 2, 1, 2 must give layout text, fixed text, layout text. The sequence 1, 1, 2 matters as well, because it shows that a second pay type 1 record does not replace the remembered wording. A single pass with each type on a new window pins down that ordinary display is unaffected.

@@ -3,6 +3,9 @@
  * TextViews in the given Window and writing the bean's fields into them. The constructor stores
  * the bean and populates at once, so the window's content must already be set and contain every
  * referenced id.
+ *
+ * The same window may be filled again by constructing another instance with a different bean; the
+ * payment label then follows the new bean and keeps nothing from the earlier one.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -14,6 +17,10 @@
 import com.zalbelia.homedoapp.bean.member.TixianInfoBean;
 
 public class TixianNotPassView {
+    // Tag key under which the payment label keeps the text its layout gave it. Keyed tags need an
+    // application resource id, and the label's own id serves for that.
+    private static final int LAYOUT_LABEL_KEY = R.id.before_agent;
+
     TixianInfoBean info;
     TextView statusText;
     TextView applyAmount;
@@ -61,16 +68,39 @@
         accountName = (TextView) window.findViewById(R.id.tv_account_name);
         accountName.setText(info.getAccountName());
         paymentType = (TextView) window.findViewById(R.id.before_agent);
-        // The payment label is written only for pay type 1; for other types the layout's own text
-        // stays.
-        if (info.getPayType() == 1){
-            paymentType.setText("支付宝");
-        }
+        showPaymentType();
         accountNumber = (TextView) window.findViewById(R.id.tv_account);
         accountNumber.setText(info.getAccountNumber());
         remark = (TextView) window.findViewById(R.id.tv_remark);
         remark.setText(info.getRemark());
     }
 
+    /*
+     * Pay type 1 has a fixed label; every other type shows the layout's own text, which is written
+     * back because an earlier bean may have replaced it.
+     */
+    private void showPaymentType() {
+        // Fetched before the label is written, so that the first call still sees the layout's text.
+        CharSequence layoutLabel = getLayoutPaymentLabel();
+        if (info.getPayType() == 1){
+            paymentType.setText("支付宝");
+        }else {
+            paymentType.setText(layoutLabel);
+        }
+    }
+
+    /*
+     * Returns the text the layout gave the payment label. It is kept on the view itself, because
+     * each filling of the window uses a new instance of this class.
+     */
+    private CharSequence getLayoutPaymentLabel() {
+        CharSequence saved = (CharSequence) paymentType.getTag(LAYOUT_LABEL_KEY);
+        if (saved == null){
+            saved = paymentType.getText();
+            paymentType.setTag(LAYOUT_LABEL_KEY, saved);
+        }
+        return saved;
+    }
+
 
 }
